An item id or web address made only of whitespace is treated as a real value today, so the user lands on a detail screen for an item that cannot exist, or on a web page screen with nothing to load. A whitespace-only id should behave like an empty one, including for ride-share redirects, and a whitespace-only address should open nothing. Other ids and addresses must reach the screens unchanged.

The decision about whether an id was given sits in missing, and it rests on TextUtils.isEmpty, which is true only for null and for a text of length zero. An id of one space has length one, so missing returns false and the calling opener goes on to its native screen with that space as the id. openWeb has the same gap for addresses: a single space passes its check and goes to LoadActivity. openCarpoolDetail does not go through missing; it repeats the isEmpty test on the redirect's id, so it shares the weakness and has to be treated separately.

Whitespace names neither an item nor a page, so I want all three checks to ask one question: does this text hold anything besides whitespace? A small private helper can answer it, with null handled first and TextUtils.getTrimmedLength doing the rest. TextUtils is already used here, so no new import is needed. Putting the rule into missing itself means each opener that relies on it follows without being touched. Trimming the id and handing on the cleaned value is the other option, but missing only returns a boolean, so every opener would need reworking. It would also alter what the screens receive for padded ids, which is a different question.

With id " " and a usable address, missing currently returns false and opens no web page. Under the new check it opens the address and returns true, exactly as it does for "". With id "42" the trimmed length is 2, so it still returns false and the opener carries on. An id such as " 42 " also counts as given and is passed along with its padding, as now. If both id and address are blank, missing still returns true but openWeb opens nothing, which is what two empty strings already give.

For the ride-share redirect there is no address to fall back on, so a blank id should open nothing, the same as an empty id does there. BaseActivity passes its redirect straight to openCarpoolDetail, so this is the last point in the navigator where the value can be judged. I read the id once into a local after the activity and redirect checks, so the value that is tested is the one that is opened. The comments on these methods speak only of empty values and should mention blank ones too.

getTrimmedLength discards characters up to and including the ordinary space, so tabs and line breaks count as blank, while a full-width space does not; I accept that limit, since it matches how String.trim behaves. Tests should pin null, "", " " and "\t\n" as missing ids that open the address, "42" and " 42 " as present ones, a blank address opening nothing, and a redirect with a blank id starting no screen. Merchant pages are affected through openWeb as well: the reply list on a news detail calls openBusinessDetail with an address, and a blank one will now do nothing.

@@ -64,25 +64,33 @@
     private BusinessNavigator() {
     }
 
-    /** Opens the web page; nothing for an empty address. */
+    /**
+     * Returns true for a null, empty or whitespace-only text. Such an id names no item and such an
+     * address names no page, so both count as not given.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /** Opens the web page; nothing for an empty or blank address. */
     private static void openWeb(Activity activity, String url) {
-        // A null activity or an empty address opens nothing.
-        if (activity != null && !TextUtils.isEmpty(url)) {
+        // A null activity, or an address that is empty or only whitespace, opens nothing.
+        if (activity != null && !isBlank(url)) {
             LoadActivity.open(activity, url);
         }
     }
 
     /**
-     * Returns true when the caller must stop. With no activity nothing opens; with an empty id the
-     * web address opens in place of the native screen. For example, id "" with a non-empty address
-     * opens the web page and returns true, while id "42" returns false so the caller opens its own
-     * screen.
+     * Returns true when the caller must stop. With no activity nothing opens; with an empty or
+     * blank id the web address opens in place of the native screen. For example, id "" or " " with
+     * a usable address opens the web page and returns true, while id "42" returns false so the
+     * caller opens its own screen. An id with other characters is never altered.
      */
     private static boolean missing(Activity activity, String id, String url) {
         if (activity == null) {
             return true;
         }
-        if (TextUtils.isEmpty(id)) {
+        if (isBlank(id)) {
             openWeb(activity, url);
             return true;
         }
@@ -409,10 +417,14 @@
     }
 
     public static void openCarpoolDetail(Activity activity, RedirectModel redirect) {
-        // Unlike the openers above, an empty id here opens nothing, since no web address is passed
-        // in.
-        if (activity != null && redirect != null && !TextUtils.isEmpty(redirect.getId())) {
-            SFCInfoActivity.open(activity, redirect.getId());
+        if (activity == null || redirect == null) {
+            return;
+        }
+        // Unlike the openers above, an empty or blank id here opens nothing, since no web address
+        // is passed in.
+        String id = redirect.getId();
+        if (!isBlank(id)) {
+            SFCInfoActivity.open(activity, id);
         }
     }
 
